Query conditions are stored under keys like "PORT_CODE|>=", but the class offers no way to get one condition back or drop it by field and operator. Any service reading a condition, or a caller reusing a condition object, has to rebuild the "field|condition" text by hand and work on the raw map. That spreads knowledge of the key format to every caller, and a wrong separator or order fails silently with null. Callers should be able to read and remove a single string, date or numeric condition by field name, with or without an operator.

Right now every conditioned add builds its key inline: addStr, addDate and addDouble each call strMapKey.concat("|").concat(strcond) and put the value into fieldMap, dateMap or doubleMap. The class comment says outright that a reader splits the key on "|" to recover the operator. Writing works, but reading back is left entirely to the caller, through getFieldMap, getDateMap and getDoubleMap, which hand out the live maps.

Consider what a service that gets one of these objects has to do. Services such as queryVoucher and getEquityOne take a CommCond as their filter. If one of them wants the lower bound on PORT_CODE, it must write getFieldMap().get("PORT_CODE|>="), spelling out the separator and the order of field and operator itself. Any slip, such as ">=|PORT_CODE", "PORT_CODE >=" or a different separator, does not fail. It just returns null, which looks the same as "no such condition". The same applies to a caller that builds a CommCond, runs a query, and then wants to drop one condition before running a second query with the same object.

So the gap is real and sits in this class. It knows how keys are formed, yet it only exposes the raw maps. The fix I want is to let the class form the key for reads and removals as well as for adds, so that "field|condition" is spelled in exactly one place.

First I pull the key construction into a private static helper, buildKey, which joins field, a separator constant and condition. I keep it on String.concat on purpose. The existing comment on the conditioned addStr says a null name or condition throws NullPointerException from String.concat, and I want that to stay exactly true. If I switched to "+" concatenation, a null condition would quietly become the key "PORT_CODE|null", which changes behaviour for callers that currently get an exception. The separator stays "|". Readers that split on it, and the class comment that promises it, both depend on that character, so the format does not change at all. The constant only gives the one spelling a name.

The three conditioned add methods then call buildKey instead of concatenating themselves. For any non-null input they produce the same key as before. addStr("PORT_CODE", "001", ">=") still stores "001" under "PORT_CODE|>=", and addDouble("AMT", 5.0, ">") still stores 5.0 under "AMT|>". The comments next to those puts stay accurate, so they do not need changing.

On top of the helper I add lookups and removals for each of the three maps, each in two forms that mirror the add overloads: one taking the bare field name and one taking field plus condition. I call the lookups findStr, findDate and findDouble rather than getStr and the like. The class extends BasePojo, and I would rather not add get-prefixed methods that could be mistaken for bean accessors or collide with something in the base class. "find" also signals that the result may be null. The removals are removeStr, removeDate and removeDouble, and each returns the value it removed, the way HashMap.remove does, so a caller can tell whether anything was there.

I considered one generic find(field, cond) that searches all three maps. I rejected it because the return type would have to be Object and the caller would need a cast. Worse, the same key can legitimately appear in more than one map, for example a string and a date condition both on "TRADE_DATE|>=", so one lookup could not say which it meant. Keeping one method per map matches the existing addStr, addDate and addDouble split and keeps the types exact: String, java.sql.Date and Double.

findDouble returns the boxed Double and not a primitive. Unboxing would turn "not present" into a NullPointerException or force a made-up default like 0.0, and 0.0 is a meaningful filter value for amounts. Returning null for absence matches the other two finders.

The bare and conditioned forms stay strictly separate, as they already are in the maps. After addStr("PORT_CODE", "001", ">="), findStr("PORT_CODE", ">=") gives "001" but findStr("PORT_CODE") gives null, because nothing was stored under the bare key. Today the equivalent reads are getFieldMap().get("PORT_CODE|>=") and getFieldMap().get("PORT_CODE"), which give the same two results. The new methods only spare the caller the string building. They never fall back from one form to the other, since silently treating "PORT_CODE" as "PORT_CODE|=" would invent a meaning the class has never had.

For removal: after addDouble("AMT", 5.0, ">"), removeDouble("AMT", ">") returns 5.0, and afterwards getDoubleMap() no longer holds "AMT|>". A second call returns null. Because the getters hand out the live maps, a caller that already holds the map reference sees the removal at once. That fits the class comment, which says the getters return live collections rather than copies.

Null handling follows what already exists. The bare-key find and remove go straight to HashMap, so a null field name works there the same way addStr(null, value) works today, as an ordinary null key. The conditioned forms go through buildKey and throw NullPointerException for a null field or condition, just as the conditioned adds do. I am not adding new guards, because that would make reads behave differently from writes for the same arguments.

Beyond the helper with its separator constant, the three conditioned adds and the new public methods, the only other text to touch is the class header comment. It currently describes adding and raw-map access only, so I extend it to say that single conditions can be read or removed by field and condition, with the class building the same key. The field comments on fieldMap, dateMap and doubleMap stay correct as written. Nothing in the sort list, sortType, sqlString, auxKmPlanCode or multipleWay is involved, and existing callers of the two service methods compile and behave as before.

A test should check that each conditioned add can be found with the same field and condition and is absent under the bare field name, and the reverse for bare adds. It should also check that getFieldMap().get("PORT_CODE|>=") still returns the value, confirming the stored key text is unchanged; that a remove returns the previous value and then null; that findDouble on a missing key returns null rather than throwing; and that the conditioned forms still throw NullPointerException for a null condition, just like the conditioned adds.

@@ -3,7 +3,9 @@
  * fields go into an ordered list, and a few optional settings sit alongside. Each value is keyed
  * by its field name alone, or by "field|condition" when a condition string is given, so a reader
  * of the maps splits the key on "|" to recover the operator. A later add with the same key
- * replaces the earlier value. The getters hand back the live collections, not copies.
+ * replaces the earlier value. The getters hand back the live collections, not copies. A single
+ * condition can also be read back or removed by field name, with or without its condition,
+ * through the find and remove methods, which build the same key so callers need not spell it.
  */
 package com.brabelor.ams.api.support.pojo;
 
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = -8930267643555832735L;
     /**
+     * Separator between field name and condition in conditioned keys.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
      * String conditions, keyed by field name or by "field|condition"; one value per key.
      */
     private HashMap<String, String> fieldMap = new HashMap<String, String>();
@@ -75,7 +81,7 @@
     public void addStr(String strMapKey, String strvalue, String strcond) {
         // Example: addStr("PORT_CODE", "001", ">=") stores "001" under "PORT_CODE|>=". A null name
         // or condition throws NullPointerException from String.concat.
-        fieldMap.put(strMapKey.concat("|").concat(strcond), strvalue);
+        fieldMap.put(buildKey(strMapKey, strcond), strvalue);
     }
 
     /**
@@ -101,7 +107,7 @@
      */
     public void addDate(String strMapKey, java.util.Date dv, String strcond) {
         // Uses the same "field|condition" key form as addStr, but in its own map.
-        dateMap.put(strMapKey.concat("|").concat(strcond), YssFun.toSqlDate(dv));
+        dateMap.put(buildKey(strMapKey, strcond), YssFun.toSqlDate(dv));
     }
 
     public void addDouble(String strMapKey, double dv) {
@@ -110,7 +116,7 @@
 
     public void addDouble(String strMapKey, double dv, String strcond) {
         // Example: addDouble("AMT", 5.0, ">") stores 5.0 under "AMT|>".
-        doubleMap.put(strMapKey.concat("|").concat(strcond), dv);
+        doubleMap.put(buildKey(strMapKey, strcond), dv);
     }
 
     /**
@@ -139,6 +145,98 @@
         this.sortType = strSortTpye;
     }
 
+    /**
+     * Returns the string value added under the bare field name, or null if there is none.
+     */
+    public String findStr(String strMapKey) {
+        return fieldMap.get(strMapKey);
+    }
+
+    /**
+     * Returns the string value added under "field|condition", or null if there is none.
+     */
+    public String findStr(String strMapKey, String strcond) {
+        return fieldMap.get(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Returns the date added under the bare field name, or null if there is none.
+     */
+    public java.sql.Date findDate(String strMapKey) {
+        return dateMap.get(strMapKey);
+    }
+
+    /**
+     * Returns the date added under "field|condition", or null if there is none.
+     */
+    public java.sql.Date findDate(String strMapKey, String strcond) {
+        return dateMap.get(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Returns the number added under the bare field name, or null if there is none.
+     */
+    public Double findDouble(String strMapKey) {
+        return doubleMap.get(strMapKey);
+    }
+
+    /**
+     * Returns the number added under "field|condition", or null if there is none.
+     */
+    public Double findDouble(String strMapKey, String strcond) {
+        return doubleMap.get(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Removes the string condition under the bare field name; returns its value or null.
+     */
+    public String removeStr(String strMapKey) {
+        return fieldMap.remove(strMapKey);
+    }
+
+    /**
+     * Removes the string condition under "field|condition"; returns its value or null.
+     */
+    public String removeStr(String strMapKey, String strcond) {
+        return fieldMap.remove(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Removes the date condition under the bare field name; returns its value or null.
+     */
+    public java.sql.Date removeDate(String strMapKey) {
+        return dateMap.remove(strMapKey);
+    }
+
+    /**
+     * Removes the date condition under "field|condition"; returns its value or null.
+     */
+    public java.sql.Date removeDate(String strMapKey, String strcond) {
+        return dateMap.remove(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Removes the numeric condition under the bare field name; returns its value or null.
+     */
+    public Double removeDouble(String strMapKey) {
+        return doubleMap.remove(strMapKey);
+    }
+
+    /**
+     * Removes the numeric condition under "field|condition"; returns its value or null.
+     */
+    public Double removeDouble(String strMapKey, String strcond) {
+        return doubleMap.remove(buildKey(strMapKey, strcond));
+    }
+
+    /**
+     * Builds the "field|condition" key shared by every conditioned add, find and remove. A null
+     * name or condition throws NullPointerException from String.concat.
+     */
+    private static String buildKey(String strMapKey, String strcond) {
+        return strMapKey.concat(KEY_SEPARATOR).concat(strcond);
+    }
+
     public HashMap<String, String> getFieldMap() {
         // Returns the internal map itself, so changes made by the caller alter this condition.
         return fieldMap;
